This screen gives up for good as soon as the will form details fail or are slow to arrive. If the details request fails, the empty view appears and nothing on the screen can bring the form back. The user has to leave and come in again. If the user taps an unedited expert row before the details have loaded, the audit screen opens without the will form it reads all its fields from, so it shows nothing useful. Tapping the empty view should load the form again, and an early audit tap should wait for the details instead of opening a blank audit screen.

Right now initData builds a WillFormEditPresenter in a local variable. It calls loadItem with the form id from the incoming WillFormList and loadSection with the stored USER_ID and the same form id. Then it calls showLoading2. The presenter, the student id and the form id are all locals, so once initData returns, nothing on the screen can issue those requests again.

When the presenter cannot deliver the details, it calls showEmptyView. That hides the loading indicator and makes emptyLayout visible. initListeners is empty and nothing attaches a listener to emptyLayout, so the empty state is a dead end. The only way out is the back button.

The second weakness is in the expert rows. In showExpertEditInfo, a row whose isEdited flag is 0 builds an Intent for WillFormAuditActivity. It puts willFormId, teacherName and studentMessage on it, adds the willForm extra only if willForm is non-null, and calls startActivity either way. The comment there says the audit screen reads all of its displayed fields from that willForm extra. The two requests are independent, and the expert section can come back before the details. A tap in that window therefore opens the audit screen with no form at all.

The same thing happens after the details have failed and the expert section has succeeded. The rows are clickable, but willForm stays null for the rest of the screen's life.

Both gaps come from the same cause: the screen treats the details request as one-shot. So the fix starts by keeping what is needed to repeat it. I'll promote the presenter, studentId and makeWillFormId to private fields. The loadItem, loadSection and showLoading2 sequence then moves into a small private loadWillForm method that initData calls. I keep the existing order, with both requests first and the indicator after, so the first load behaves exactly as before.

I'll also add a detailsLoading flag. It is set in loadWillForm and cleared in showWillFormDetails and showEmptyView, so the screen knows whether a details answer is still outstanding.

For retrying, initListeners attaches an anonymous View.OnClickListener to emptyLayout that calls a retryLoading method. retryLoading returns at once while detailsLoading is true. Otherwise it hides emptyLayout and calls loadWillForm. Hiding the empty view on tap also stops a double tap from firing two rounds of requests.

I use an anonymous listener rather than routing through the activity's own onClick. The activity already overrides onClick for the card and the back button, but I would rather not rely on how the base class dispatches clicks for a view it has never seen. initListeners probably runs after initViews, as the rest of this class assumes, so emptyLayout is already bound there. That ordering is worth checking in the base class.

A retry also means showWillFormDetails can now run after the empty view was shown. It therefore hides emptyLayout again, right after hideLoading2 and clearing detailsLoading.

A retry also calls loadSection again, so showExpertEditInfo can run more than once. Today it calls addItemDecoration unconditionally, so a second answer would stack a second divider on every row. I'll add the DividerItemDecoration only when getItemDecorationCount is 0. Everything else in that method already replaces state on each call: a fresh layout manager, a fresh ExpertAdapter2 and a fresh listener. Only the decoration accumulates.

For the audit tap I considered simply ignoring flag-0 taps while willForm is null. That is the pattern openWillFormDetails uses for the card. But it swallows a deliberate tap with no feedback, and the user has to guess when to try again. Instead the Intent is built as now. If willForm is set, it gets the extra and starts immediately, exactly as today. If willForm is null, the Intent is stored in a private pendingAudit field, and retryLoading is called; that call is a no-op while a load is already in flight and otherwise restarts the load.

showWillFormDetails calls startPendingAudit at its end, after the views are filled. That method adds the freshly loaded willForm, clears the field first, and then starts the activity. The flag-1 branch already reads the row's own willFormId and never touched willForm, so it stays as it is.

showEmptyView drops any pendingAudit. A held request that outlives a failure would otherwise fire unexpectedly at the end of some later retry. Tapping the row again after a failure re-queues it and reloads.

One case stays as it is. If getWillFormGroups is empty, showWillFormDetails still throws on get(0) before it reaches startPendingAudit. That is existing behaviour and a separate concern.

Two examples. First, the expert section arrives and the user taps an unedited row while the details are still loading. Today WillFormAuditActivity starts immediately with willFormId, teacherName and studentMessage but no willForm extra. With the change, the Intent waits in pendingAudit. When showWillFormDetails delivers the form, the same Intent starts with willForm attached, and the audit is still started without a result, as before.

Second, loadItem fails and showEmptyView runs. Today emptyLayout is visible permanently. With the change, a tap hides it and sets detailsLoading. Both requests go out again and the loading indicator shows. If the second showExpertEditInfo arrives, getItemDecorationCount is already 1, so no second divider is added.

Several comments have to follow. The class header now mentions the retry and the held audit request, and the willForm field comment no longer says the audit screen simply gets no extra. The comment in the flag-0 branch describes holding and retrying instead of leaving the extra out. The initData comment about which callbacks hide the indicator remains true.

A test should pin down a few cases. A flag-0 click before showWillFormDetails starts nothing, and the next showWillFormDetails starts exactly one audit Intent carrying the willForm extra. showEmptyView followed by showWillFormDetails starts no audit. A click on emptyLayout while a load is outstanding issues no new presenter calls. Two showExpertEditInfo calls leave the expert list with one item decoration.

@@ -4,7 +4,9 @@
  * form and the per-expert edit section for the logged-in student. The presenter answers through
  * the AcceptView callbacks showWillFormDetails, showEmptyView and showExpertEditInfo. The loaded
  * form is kept in willForm, which decides whether the details screen can open and is passed on to
- * the audit screen. Every child started here for a result uses request code 0, and a RESULT_OK
+ * the audit screen. When the details fail, tapping the empty view requests both again, and an audit
+ * request made before the details arrive waits for them. Every child started here for a result
+ * uses request code 0, and a RESULT_OK
  * from one makes this screen return RESULT_OK and close too.
  */
 package com.talletia.bestwill.activity;
@@ -67,30 +69,78 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Stays null until showWillFormDetails runs; while null, tapping the card does nothing and the
-     * audit screen gets no willForm extra.
+     * Stays null until showWillFormDetails runs; while null, tapping the card does nothing and an
+     * audit request from an expert row is held in pendingAudit instead of being started.
      */
     public WillFormDetails willForm;
+
+    /**
+     * Audit screen requested from an unedited expert row before the details arrived. It is started
+     * with the willForm extra once showWillFormDetails runs, and dropped by showEmptyView.
+     */
+    private Intent pendingAudit;
+
+    /** Kept so the empty view can request the form and the expert section again. */
+    private WillFormEditPresenter presenter;
+    private int studentId;
+    private int makeWillFormId;
+
+    /** True from the moment the details are requested until showWillFormDetails or showEmptyView. */
+    private boolean detailsLoading;
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         SpUtils prefs = new SpUtils(this);
-        WillFormEditPresenter presenter = new WillFormEditPresenter(this);
-        int studentId = prefs.getInt("USER_ID");
+        presenter = new WillFormEditPresenter(this);
+        studentId = prefs.getInt("USER_ID");
         int position = intent.getIntExtra("position",-1);
 
         // The caller must supply the "willFormList" extra, because it is cast and dereferenced at
         // once; its form id keys both presenter requests.
         WillFormList willFormList = (WillFormList) intent.getSerializableExtra("willFormList");
-        int makeWillFormId = willFormList.getWillForm().getId();
+        makeWillFormId = willFormList.getWillForm().getId();
         expertInfos =  willFormList.getWillFormExpertInfos();
+
+        // The student id comes from the stored "USER_ID" preference. The loading indicator shown
+        // by loadWillForm is hidden by showWillFormDetails or showEmptyView, not by
+        // showExpertEditInfo.
+        loadWillForm();
+    }
+
+    /**
+     * Requests the form details and the per-expert edit section for the stored student and form
+     * ids. Used by initData and again whenever the user asks to retry.
+     */
+    private void loadWillForm(){
+        detailsLoading = true;
         presenter.loadItem(makeWillFormId);
-
-        // The student id comes from the stored "USER_ID" preference. The loading indicator shown
-        // next is hidden by showWillFormDetails or showEmptyView, not by showExpertEditInfo.
         presenter.loadSection(studentId,makeWillFormId);
         showLoading2();
+    }
+
+    /**
+     * Loads everything again unless a details answer is still outstanding. The empty view is hidden
+     * until the presenter answers, so repeated taps cannot stack requests.
+     */
+    private void retryLoading(){
+        if(detailsLoading){
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadWillForm();
+    }
+
+    /**
+     * Starts the audit screen held back by an expert row click, now that willForm can go with it.
+     */
+    private void startPendingAudit(){
+        if(pendingAudit != null && willForm != null){
+            Intent intent = pendingAudit;
+            pendingAudit = null;
+            intent.putExtra("willForm",willForm);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -117,7 +167,13 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the empty view retries both requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -174,6 +230,8 @@
     @Override
     public void showWillFormDetails(final WillFormDetails willFormDetails) {
         hideLoading2();
+        detailsLoading = false;
+        emptyLayout.setVisibility(View.GONE);
 
         willForm = willFormDetails;
 
@@ -217,21 +275,30 @@
                 }
             }
         });
+
+        startPendingAudit();
     }
 
     @Override
     public void showEmptyView() {
         hideLoading2();
+        detailsLoading = false;
+        // A held audit request cannot be served without the details, so it is dropped; tapping
+        // the empty view or the expert row again loads everything anew.
+        pendingAudit = null;
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showExpertEditInfo(final ExpertEditInfo result) {
         // Merges the presenter's per-expert edit info with the expertInfos taken from the intent.
-        // Divider orientation 1 is DividerItemDecoration.VERTICAL.
+        // Divider orientation 1 is DividerItemDecoration.VERTICAL. A retry can call this again, so
+        // the divider is only added once.
         ExpertAdapter2 adapter2 = new ExpertAdapter2(this,result.getWillFormExpertInfoInfo(),expertInfos);
         expertList.setLayoutManager(new LinearLayoutManager(this));
-        expertList.addItemDecoration(new DividerItemDecoration(this,1));
+        if(expertList.getItemDecorationCount() == 0){
+            expertList.addItemDecoration(new DividerItemDecoration(this,1));
+        }
         expertList.setAdapter(adapter2);
         adapter2.setListener(new ExpertAdapter2.OnExpertClickListener() {
             @Override
@@ -253,17 +320,21 @@
                 }else if( flag == 0){
                     Intent intent = new Intent(WillFormAcceptActivity.this,WillFormAuditActivity.class);
                     // The audit screen gets the top-level will form id from the edit info and
-                    // reads all its displayed fields from the willForm extra, which is left out if
-                    // the details have not loaded. It is started without a result, so returning
-                    // from it never triggers onActivityResult.
+                    // reads all its displayed fields from the willForm extra. If the details have
+                    // not loaded yet, the request is held and started by showWillFormDetails, and
+                    // a load that already failed is retried. It is started without a result, so
+                    // returning from it never triggers onActivityResult.
                     intent.putExtra("willFormId",result.getWillFormId());
                     intent.putExtra("teacherName",expertName);
                     intent.putExtra("studentMessage",result.getWillFormExpertInfoInfo().get(position).getStudentsMessage());
 
                     if(willForm!=null){
                         intent.putExtra("willForm",willForm);
+                        startActivity(intent);
+                    }else{
+                        pendingAudit = intent;
+                        retryLoading();
                     }
-                    startActivity(intent);
                 }
 
 
